Text runs nest, but every formatting question can only be put to one run at a time. A caller that wants to know whether a run is really hidden, locked or visible, or which font and size it ends up with, has to climb the enclosing runs itself, and each caller may do it differently.

Let a run answer these five questions with its enclosing runs taken into account. A blank font or a non-positive size counts as not set; if no run sets one, give the run's own value. Existing getters and existing implementations must keep working as they are.

The interface says in its opening comment that runs nest through getParent, and it declares getParent with nothing more than a return type. Beside that sit isHidden, isLocked, isVisible, getFont and getSize, each of which is a bare getter. Nothing ties the two together: the nesting is exposed, and so are the flags, but the question that arises from having both is left to whoever holds the run.

That question matters for output. PageModel hands out a run by index through textRunAt, and ViewState hands one out through getTextRun, so a caller can easily start from an inner run without having passed through its enclosing runs. If it then asks isHidden and gets false, it has learned about that run and probably nothing about the run around it. To be right it must walk upwards, and the walk is easy to forget or to write with a slightly different rule.

Take an inner run whose isHidden is false inside a parent whose isHidden is true. Under the present declarations the only answer on offer for the inner run is false. With the new isEffectivelyHidden the loop starts at the inner run, sees false, moves to the parent, sees true and returns true. If neither is hidden, the loop runs out of parents and returns false, which agrees with the plain getter.

Locking follows the same rule: one locked run anywhere on the way up is enough. Visibility is the mirror image. A run can only be seen if it and everything around it is visible, so isEffectivelyVisible returns false at the first run that is not visible and true only when the chain is exhausted. Writing it as an "any" test like the other two would be wrong, because a visible parent would then rescue an invisible child.

Hidden and visible are separate properties here, each with its own setter, and the declarations do not say how they relate. I do not want to invent a relation, so neither effective form consults the other flag, and the comment on the visible one says so. A caller that wants both conditions can ask both questions, exactly as it has to with the plain getters.

Font and size are a different sort of question: the nearest run that sets a value wins, not a combination of all of them. The declarations do not state what an unset value looks like, so I have to choose and write it down. For the font I treat null and a string that is empty after trimming as unset. For the size I treat anything that is not above zero as unset, since a zero or negative text size is of no use to a caller.

With sizes of 0 on the run, 0 on its parent and 11 on the run above that, getSize on the inner run gives 0, while getEffectiveSize skips the first two and returns 11. If the inner run itself says 9, the loop returns 9 at once and never looks at a parent. When no run in the chain has a usable value, I return the run's own getFont or getSize. That avoids making up a default font or a default size that this interface has no basis for, and the caller sees the same null, blank or zero it would see today.

The obvious alternative is to change what isHidden and its siblings mean, so that they look upwards themselves. I reject that: a caller that reads a flag in order to edit it or write it back needs the run's own value, and silently turning it into an inherited one would copy a parent's state onto the child. Separate questions keep both meanings available, and the plain getters stay declared as they are. If some implementation already resolves a flag through its parents, the walk still gives a consistent answer.

The other choice is between abstract methods and default methods. Abstract ones would force every implementing class to supply five more bodies, and any class that does not would stop compiling. The answers can be built entirely from getters the interface already declares, so default methods do the job without touching any implementation, and an implementation with a quicker native route can still override them. This needs a Java 8 or later source level, which the build probably has but which I still have to check.

Each walk depends on getParent returning null for an outermost run. That is the natural reading of the method, but it is not written anywhere at its declaration, and now something relies on it, so I am adding it as a comment there. A chain that loops back on itself would never finish. I considered remembering visited runs, but an implementation may well create a fresh wrapper on each getParent call, in which case an identity check would catch nothing. A stated rule is more honest than a guard that only seems to work.

The cost is one getter call and one getParent call per level, and the walk stops as soon as the answer is settled. I keep the five loops written out in their own methods instead of sharing a helper that takes a function, because each is a few lines long and the three rules, any, all and nearest, are easier to read in place. The opening comment of the interface also gains a sentence, so that a reader learns there are two forms before choosing one.

Tests need only a small stub with a settable parent. They should pin down a run with no parent, where the flags agree with the plain getters; a hidden or locked grandparent over clean descendants; an invisible parent over a visible child; and a visible parent over an invisible child. For font and size they should cover a run's own value beating its parent's, a null and a spaces-only font being skipped, sizes of 0 and -1 being skipped, and a chain with nothing set returning the run's own value. One more check is worth having: after any of these calls, the plain getters on the inner run still return what was set there.

@@ -2,6 +2,8 @@
  * Declares a text run behind a native handle. It carries formatting flags, font, size, alignment,
  * rotation, formula, comment, hint and label text. Runs nest through getParent with depth and
  * level values, and reach a CellFormat, ChartList groups and RangeModel sheets.
+ * Hidden, locked, visible, font and size also have an effective form, which takes the enclosing
+ * runs into account; the plain getters are the ones to use for a run's own value.
  */
 package app.print.model;
 
@@ -82,6 +84,18 @@
 
     boolean isHidden();
 
+    /**
+     * True when this run, or any run that encloses it, is hidden.
+     */
+    default boolean isEffectivelyHidden() {
+        for (TextRunModel run = this; run != null; run = run.getParent()) {
+            if (run.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setItalic(boolean italic);
 
     boolean isItalic();
@@ -90,6 +104,18 @@
 
     boolean isLocked();
 
+    /**
+     * True when this run, or any run that encloses it, is locked.
+     */
+    default boolean isEffectivelyLocked() {
+        for (TextRunModel run = this; run != null; run = run.getParent()) {
+            if (run.isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setUnderline(boolean underline);
 
     boolean isUnderline();
@@ -98,13 +124,54 @@
 
     boolean isVisible();
 
+    /**
+     * True only when this run and every run that encloses it are visible. The hidden flag is a
+     * separate property and is not consulted here.
+     */
+    default boolean isEffectivelyVisible() {
+        for (TextRunModel run = this; run != null; run = run.getParent()) {
+            if (!run.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setFont(String font);
 
     String getFont();
 
+    /**
+     * The font of the nearest run that sets one, starting with this run and going outwards. A null
+     * or blank font counts as not set; if no run sets one, this run's own value is returned.
+     */
+    default String getEffectiveFont() {
+        for (TextRunModel run = this; run != null; run = run.getParent()) {
+            String font = run.getFont();
+            if (font != null && !font.trim().isEmpty()) {
+                return font;
+            }
+        }
+        return getFont();
+    }
+
     void setSize(int size);
 
     int getSize();
+
+    /**
+     * The size of the nearest run that sets one, starting with this run and going outwards. A size
+     * of zero or less counts as not set; if no run sets one, this run's own value is returned.
+     */
+    default int getEffectiveSize() {
+        for (TextRunModel run = this; run != null; run = run.getParent()) {
+            int size = run.getSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return getSize();
+    }
 
     int getWidth();
 
@@ -174,6 +241,10 @@
 
     int getLevel();
 
+    /**
+     * The run that directly encloses this one, or null for an outermost run. The effective getters
+     * follow this chain to its end, so it must not lead back to a run already passed.
+     */
     TextRunModel getParent();
 
     void setMarked(boolean marked);
